Paging in the order list can load the same page twice. Pulling up sends the request, and the "loading" footer stops at once instead of when the answer arrives. A user can pull again while the first request is still out. Both requests then ask for the same page, the rows appear twice, and the following page is skipped.

The footer and the loading animation should stay up until the page has been answered, whatever the outcome. Only one page request should be out at a time. The page counter should move only when a page actually delivered rows.

Paging runs through `getDatas`. It posts `page_index` taken from `index`, and the success callback appends the rows to `datas`. The pull-up listener's runnable calls `getDatas()`, then `adapter.notifyDataSetChanged()`, then `onLoad()`, which calls `listView.stopLoadMore()`. The comment there says it outright: stopLoadMore runs right after the request is sent, before its response is handled. Notifying the adapter at that point achieves nothing, because the new rows have not arrived yet.

That order is the cause of the duplicate rows. `index` only advances inside the success callback. Once the footer is reset, XListView is probably ready to fire `onLoadMore` again. A user who pulls a second time before the first response lands gets a second `getDatas()` with the same `page_index`. Both responses are handled in turn: each appends its rows and each runs `index++`.

Take a first load that returns ten rows and leaves `index` at 2. The user pulls up twice within a couple of seconds. Two requests go out with page_index "2". Both come back code "0", so `datas` holds page 2 twice and `index` ends at 4. The next pull asks for page 4, and page 3 is never shown. With the fix, the first pull sends page_index "2" and sets an in-flight flag. The footer stays in its loading state until the callback runs. Any second trigger returns without sending anything. After the response, `index` is 3 and the next pull asks for page 3.

I keep the two-second delay and the listener structure as they are. The runnable no longer stops the footer itself. If a request is in flight, it returns, because that request's callback will stop the footer. If rows exist, it calls `getDatas()`. If `datas` is still empty, it calls `onLoad()` right away. Today an empty `datas` leaves the footer spinning forever, since nothing else ever stops it. The old comment claiming `adapter` is non-null in that block goes away, because the block no longer touches the adapter.

The in-flight guard belongs in `getDatas` itself, not only in the runnable. `getData()` and the pull both go through it, so one check at the top covers every caller: if `loading` is set it returns, otherwise it sets the flag and proceeds. A counter of pending requests or cancelling the old `HttpUtils` call would also be possible. But the fragment only ever needs one page at a time, and a boolean next to `index` matches how the rest of the state is kept.

Ending a request now has three parts: clear the flag, close the `ProessDilogs` animation, and stop the footer. Each callback outcome needs all three, so I put them in one small private method beside `onLoad()`. It clears the flag and calls `ProessDilogs.closeAnimation(img, layout)` and `onLoad()`, both already used in this file.

In `onSuccess` I wrap the existing try/catch with a `finally` that calls this method. That covers every path inside the try. Code "0" with rows, and code "0" with an empty page, both reach it, including the inner `getActivity() == null` return in the empty branch. The "-10000" branch that opens ZhuDengActivity reaches it too, as do any other code and a `JSONException` from a missing key or malformed body.

Today the "-10000" branch explicitly leaves the animation running, and its comment says so. That comment becomes false and I rewrite it to say the list stays as it is while the loading state still ends. A malformed body or a missing "code" key today also leaves the animation up, with nothing in that path to clear it. Closing the animation in the code "0" branch moves from the start of the branch to the `finally`. That is the same visible outcome, just after the rows are in the adapter. The comment on `code` that says other codes "are ignored" now also notes that every outcome ends the loading state.

`onFailure` already closes the animation after the `getActivity()` check. There I clear the flag before that check and then call the new method in place of the bare `closeAnimation`. The "请求失败" toast stays exactly as it is. `onSuccess` also clears the flag before its own `getActivity()` check.

A late callback after detachment still returns early without touching views, as the existing comments promise. It must not leave `loading` stuck at true, though. If it did, a fragment whose view is rebuilt would never request a page again.

The other half concerns `index`. Its field comment says it is incremented after each code "0" response whether or not it carried rows. The comment above `index++` gives the example that an empty page 2 leaves `index` at 3. I change the increment to happen only when `newDatas` is non-empty. That way `index` always names the next page not yet delivered.

In practice an empty page also calls `setPullLoadEnable(false)`, so the stale counter rarely matters today. Still, the counter should not claim a page was consumed when nothing arrived. Both comments get rewritten: an empty page 2 now leaves `index` at 2. The failure, rejection and parse-error paths never touched `index`, so a retry after any of them asks for the same page again. I spell that out in the comments on those paths.

Several things stay as they are: the request parameters, including `type` "3" and `acc_type`; the bean fields and the "kg" suffix; the flag "3"; the toasts; the empty-state view; the single adapter built once; and `onItemClick`. Nothing outside this fragment calls into it beyond the `BaseFragment` hooks, and their signatures are unchanged.

For edge cases, consider a failure on page 2. Today the footer has already stopped and the animation closes. With the fix the footer stops when the failure arrives, `loading` clears, and the next pull resends page_index "2". A "-10000" answer now stops the spinner and the footer as well, and `loading` clears, so returning from the login screen allows a fresh pull. Calling `finishLoading` from a detached state never happens, because both callbacks return before it when `getActivity()` is null.

A test should hold the HTTP response back and trigger load-more twice. It should then assert that only one request with page_index "2" was sent and that the footer is still loading. After the response it should check that `datas` grew by exactly one page and `index` is 3. Further tests should cover an empty code "0" page leaving `index` unchanged, and a "-10000" or malformed response stopping both the footer and the animation while leaving `index` untouched.

@@ -62,10 +62,16 @@
 
 	private Handler mHandler;
 	/**
-	 * 1-based page counter for page_index, incremented after each code "0" response whether or not
-	 * it carried rows.
+	 * 1-based page counter for page_index. It advances only after a code "0" response whose rows
+	 * were appended, so a failed, rejected, malformed or empty page is asked for again with the
+	 * same number.
 	 */
 	private int index = 1;
+	/**
+	 * True while a page request is in flight; no second request is sent until the first one has
+	 * been answered, so the same page_index is never requested twice at once.
+	 */
+	private boolean loading = false;
 	private DetalsAdapter adapter;
 
 	private LinearLayout imgNone;
@@ -109,13 +115,16 @@
 					
 					@Override
 					public void run() {
-						// Rows exist only after a success callback that has also built the
-						// adapter, so adapter is non-null inside this block.
-						if(datas.size() != 0){
+						// A request already in flight stops the footer from its own
+						// callback once its page has been handled.
+						if (loading) {
+							return;
+						}
+						if (datas.size() != 0) {
+							// The callbacks of this request stop the footer.
 							getDatas();
-							adapter.notifyDataSetChanged();
-							// stopLoadMore runs right after the request is sent, before its
-							// response is handled.
+						} else {
+							// No request goes out, so the footer is stopped here.
 							onLoad();
 						}
 					}
@@ -134,6 +143,16 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the current page request: clears the in-flight flag, closes the loading animation and
+	 * stops the load-more footer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		ProessDilogs.closeAnimation(img, layout);
+		onLoad();
+	}
+
 	@Override
 	protected void getData() {
 		getDatas();
@@ -143,7 +162,12 @@
 	 * 获取数据
 	 */
 	private void getDatas() {
-		// The animation started here is closed on failure or on code "0".
+		// Only one page request at a time; the callbacks clear the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The animation started here is closed by every callback outcome.
 		ProessDilogs.getProessAnima(img, getActivity());
 		HttpUtils utils = new HttpUtils();
 		// The shared cookie store lets the request carry cookies stored by earlier requests.
@@ -160,18 +184,24 @@
 					public void onFailure(HttpException error, String msg) {
 						
 						Log.e("", "");
-						// A late callback after detachment finds getActivity null and returns
-						// before any Toast is built.
+						// The request is over whatever happens next, so the flag is cleared
+						// even for a late callback after detachment, which then finds
+						// getActivity null and returns before any Toast is built.
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
-						ProessDilogs.closeAnimation(img, layout);
+						// index is unchanged, so the next pull asks for the same page again.
+						finishLoading();
 						Toast.makeText(getActivity(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared first so a late callback after detachment does not leave
+						// the fragment believing a request is still in flight.
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -180,10 +210,10 @@
 
 							JSONObject json = new JSONObject(arg0.result);
 							// A missing "code" key throws into the catch below; "0" loads rows,
-							// "-10000" opens ZhuDengActivity, other codes are ignored.
+							// "-10000" opens ZhuDengActivity, other codes load nothing. Every
+							// outcome ends the loading state in the finally block.
 							String code = json.getString("code");
 							if (TextUtils.equals(code, "0")) {
-								ProessDilogs.closeAnimation(img, layout);
 
 								List<BeanMyOrder> newDatas = new ArrayList<BeanMyOrder>();
 								JSONArray data = JSONDemo.getJsonData(arg0.result);
@@ -232,9 +262,11 @@
 								if (datas.size() == 0) {
 									imgNone.setVisibility(View.VISIBLE);
 								}
-								// Advances even after an empty page, so page 2 empty leaves index
-								// at 3.
-								index++;
+								// Only a page that delivered rows moves the counter on, so an empty
+								// page 2 leaves index at 2.
+								if (newDatas.size() != 0) {
+									index++;
+								}
 								// The adapter is built once over the accumulated list; later pages
 								// only notify it, so the list keeps its scroll position.
 								if (adapter == null) {
@@ -246,15 +278,21 @@
 								adapter.notifyDataSetChanged();
 							} else if (TextUtils.equals(code, "-10000")) {
 
-								// This branch leaves the loading animation and the list as they
-								// are.
+								// This branch leaves the list as it is; the finally block below
+								// still ends the loading state.
 								startActivity(new Intent(getActivity(),
 										ZhuDengActivity.class));
 							}
 
 						} catch (JSONException e) {
 							
+							// A malformed page appends nothing and leaves index alone, so
+							// the next pull asks for it again.
 							e.printStackTrace();
+						} finally {
+							// Every answered request, whatever its code, ends the loading
+							// state so the next page can be asked for.
+							finishLoading();
 						}
 
 					}
